TypedBundle can only be created pre-labelled with an icon for strings, integers and floats. Longs can only be made without an icon, and booleans and string sets have no factory at all. Every kind should be creatable with an icon in one call.

The static factories each build a fresh TypedBundle and stamp the kind with setKind, and all but ofLong first store the given string with setIcon. ofString, ofInt and ofFloat do this for KIND_STRING, KIND_INTEGER and KIND_FLOAT. ofLong takes no parameter, so a long-kind bundle always has a null icon. Nothing covers KIND_BOOLEAN or KIND_STRING_SET, even though the class has setters and getters for both values. A caller who wants a labelled boolean entry has to wrap a new Bundle with the public constructor and chain setIcon and setKind by hand. That is awkward and easy to get wrong, for example by calling setType when setKind is meant, since the two write different keys.

I want the factory set to match the value kinds the class already handles. Concretely, that means an ofLong overload that takes the icon, plus ofBoolean and ofStringSet, each written exactly like ofFloat. I am keeping the existing parameterless ofLong() unchanged and adding the overload next to it, because other code may probably still call the no-icon form. A single generic factory that takes the kind as an int would also work. I am not doing that, because it would let callers pass kinds the class does not define, and it would break the pattern the existing factories set.

Example: today ofLong() gives getIcon() null and getKindValue() 3. With the change, ofLong("a") gives getIcon() "a" and getKindValue() 3. ofBoolean("b") gives getIcon() "b" and getKindValue() 5. ofStringSet("c") gives getKindValue() 6. The factories only set the kind key, not the type key. getType() stays 0 until setBoolean or setStringSet is called, the same as with the existing factories.

A test should check that each new factory stores the passed icon and the matching kind constant. It should also check that ofLong() still leaves the icon null. Passing a null icon to any factory simply stores null, which is the same as with ofString today. No stored keys or formats change.

@@ -45,12 +45,24 @@
         return new TypedBundle().setKind(KIND_LONG);
     }
 
+    static TypedBundle ofLong(String param) {
+        return new TypedBundle().setIcon(param).setKind(KIND_LONG);
+    }
+
     static TypedBundle ofInt(String param) {
         return new TypedBundle().setIcon(param).setKind(KIND_INTEGER);
     }
 
     static TypedBundle ofFloat(String param) {
         return new TypedBundle().setIcon(param).setKind(KIND_FLOAT);
+    }
+
+    static TypedBundle ofBoolean(String param) {
+        return new TypedBundle().setIcon(param).setKind(KIND_BOOLEAN);
+    }
+
+    static TypedBundle ofStringSet(String param) {
+        return new TypedBundle().setIcon(param).setKind(KIND_STRING_SET);
     }
 
     public boolean getBooleanValue(boolean defValue) {
